A department load can fail to bring in everyone, or never end. It picks each page from how many members are stored, as if those were always the first ones on the server. If they are scattered, a full page of known members is requested again without end. Members on earlier pages are never fetched, yet listeners hear that the load finished successfully.

A run should reach every page that may hold a missing member, request none twice and always end. Listeners may then be told "not finished" after a short page too. Existing callers must keep compiling.

The trouble sits in how loadFriend decides what to ask for. It reads the stored count and the expected count, divides the stored count by FriendApi.MAX_FRIEND_COUNT and uses the result as the page index. When a full page comes back, the callback stores the rows and calls loadFriend again, which repeats the division on the new count. The only position a run has is therefore the number of rows in the local table.

That is correct only while the stored members are exactly the first ones in the server's order. Nothing in these lines guarantees it. Loaders exist per department name, and there is one for the empty name as well: LoginActivity starts that one, while ExpandGroup starts one for its own department. They all write through RosterDb, so members of a department have probably often arrived by a route other than its own pages.

Let me take 230 expected members, pages of 100, and 150 stored ones: 80 from page 0, 60 from page 1 and 10 from page 2. Today the run asks for page 150 / 100, which is 1. It gets 100 rows, 40 of them new, and the count becomes 190. The division gives 1 again, the same 100 rows come back, and the count stays at 190, assuming the batch insert does not duplicate known members. From then on every response is a full page and every next request is page 1, so isloading never drops.

The second symptom is quieter. With 210 of 230 stored and all 30 rows of page 2 among them, the run asks for page 2, receives 30 rows, treats the short page as the end and tells listeners it finished successfully. The 20 missing members are on pages 0 and 1, and no later run gets there, because each one starts from the same count. isMemberFinshed keeps returning false, so ExpandGroup keeps calling load() for nothing.

I want the run itself to remember where it is. A small private class, PageWalk, holds the starting page, the current page, whether it has turned back, and an upper limit on the server's member count. The stored count still picks the starting page, because in the ordinary case of a resumed load it is a good guess and saves requests. After that the index simply goes up by one for each stored page.

When the walk passes the last page and members are still missing, it goes back to page 0 and covers only the pages before the starting one. The two legs together visit each page at most once, and the end condition no longer depends on the count growing. For the first example the sequence becomes page 1 (190 stored), page 2 (20 new, 210 stored), then page 0 (20 new, 230 stored), and the run ends there with three requests.

A simpler option would be to compare the count before and after a page and stop when it does not grow. That breaks the loop but leaves the missing members missing, so it cures one symptom only. Always starting at page 0 would also be complete, but it would download the first 100 members again every time a load resumes at 100 of 230, which today correctly goes straight to page 1. Starting from the guess and turning back only when needed keeps that advantage.

Turning back has a cost I want to limit. The expected count from DepartDB may be higher than what the server really has. Suppose 230 are expected, the server has 225 and all 225 are stored. Today this costs one request for page 2 with 25 rows. A naive turn back would fetch pages 0 and 1 as well on every load(). A page that is not full tells me more, though: the server can have at most pageIndex * 100 + size members, here 225. The walk takes the smaller of that and the expected count, sees that 225 are stored, and stops after the same single request.

If the server's own rows contain repeats, or RosterDb files some of them under another group, the count can stay short for good and every load() walks all the pages. That is more traffic than a single short page, but it is bounded, and I prefer it to silently skipping people. The last expected page bounds the first leg too, so even a server that answers every index with a full page cannot keep a run alive.

For listeners, the signature of LoaderBack stays as it is, and DeptFriendFragment and ExpandGroup compile unchanged. What moves is the meaning of one combination: a short page can now come with isFinished false, because the run may turn back after it. I keep the present order in which the next step is settled before listeners are told, so isFinished still reflects whether another request has gone out. With this, the full-page and short-page branches become the same three statements.

The paths through doFaild, a null object and a code other than 10000 are left alone: they clear isloading and report failure with -1, and the walk is dropped with the run. The next load() builds a new walk from whatever is stored by then. A run that finds nothing missing at the very start still ends without a notice, and I keep that because callers get exactly this today.

The stored count is now needed in three places: to choose the starting page, before each request, and in isMemberFinshed. I put the two reads into storedCount and expectedCount so that they cannot drift apart. isMemberFinshed itself still compares stored with expected and gives the same answers. Its comment has to change, since loadFriend no longer uses exactly that comparison: when the server has fewer members than DepartDB expects, a run can be complete while this method says false.

One assumption still has to be checked outside this code: that the server orders a department's members the same way on each request and counts pages from 0 for every department. The existing page arithmetic already relies on both, so I add no new dependency, but turning back makes a stable order matter a little more. I also rely on a page holding MAX_FRIEND_COUNT rows unless it is the last, which the present full-page check assumes as well.

Tests should pin down the sequence of requested pages. From 0 of 230 it is 0, 1, 2, and from the first 100 of 230 it is 1, 2, as today. The scattered 150 should give 1, 2, 0 with isFinished false, false, true. The 225 case should give page 2 only, with isFinished true. An expected count of 200 reached by a full page 1 should end without asking for page 2, and a department under 100 members should never make more than one request per run, even if its count stays short.

@@ -1,9 +1,10 @@
 /*
  * Loads a department's members page by page on a background thread into RosterDb, with one loader
- * cached for each department name. load() starts a thread only when no load is running. loadFriend
- * compares the member count in RosterDb with the count DepartDB expects and requests the next
- * page. Its callback saves the rows, updates SharedPrefs and calls loadFriend again while pages
- * come back full. Registered listeners hear about each page and about failures, and the isloading
+ * cached for each department name. load() starts a thread only when no load is running. Each run
+ * has a PageWalk that picks the pages: from the one the stored count points to up to the last, then
+ * the earlier ones if members are still missing. loadFriend requests the page the walk is at, and
+ * its callback saves the rows, updates SharedPrefs and calls loadFriend again until the walk has
+ * no page left. Registered listeners hear about each page and about failures, and the isloading
  * flag they all share marks when a run has finished.
  */
 package com.torrabex.app.sc.api;
@@ -57,6 +58,56 @@
 		return friendLoader;
 	}
 
+	/**
+	 * The way one run takes through the pages of a department. The stored members need not be the
+	 * first ones on the server, so the stored count only picks the starting page. After the last
+	 * page the walk turns back to the pages before the starting one. No page is visited twice.
+	 */
+	private static class PageWalk {
+
+		private final int startPage;
+		private int pageIndex;
+		private boolean turnedBack = false;
+		// The most members the server can have; known once a page came back that was not full.
+		private long serverCount = Long.MAX_VALUE;
+
+		PageWalk(long storedCount) {
+			// Integer division: 0 to 99 stored members give page 0, and 100 to 199 give page 1.
+			startPage = (int) (storedCount / FriendApi.MAX_FRIEND_COUNT);
+			pageIndex = startPage;
+		}
+
+		int getPageIndex() {
+			return pageIndex;
+		}
+
+		void pageStored(int size) {
+			if (size < FriendApi.MAX_FRIEND_COUNT) {
+				serverCount = (long) pageIndex * FriendApi.MAX_FRIEND_COUNT
+						+ size;
+			}
+			pageIndex++;
+		}
+
+		/**
+		 * Returns false when no member is missing or every page has been visited. Otherwise
+		 * getPageIndex() is the page to request, after turning back to page 0 if necessary.
+		 */
+		boolean findPage(long cur_count, long allcount) {
+			long expected = Math.min(allcount, serverCount);
+			if (cur_count >= expected) {
+				return false;
+			}
+			boolean pastEnd = (long) pageIndex * FriendApi.MAX_FRIEND_COUNT >= expected;
+			if (pastEnd && !turnedBack) {
+				turnedBack = true;
+				pageIndex = 0;
+				return startPage > 0;
+			}
+			return !pastEnd && (!turnedBack || pageIndex < startPage);
+		}
+	}
+
 	private String deptname;
 
 	public FriendLoader(String deptname) {
@@ -78,8 +129,9 @@
 	}
 
 	/**
-	 * isFinished is computed from isloading at the moment of the call. After a full page isloading
-	 * is still true, so listeners receive false; after the last page or a failure it is true. On
+	 * isFinished is computed from isloading at the moment of the call. While the run has another
+	 * page to fetch isloading is still true, so listeners receive false; after the last page of the
+	 * run or a failure it is true. On
 	 * failure size is -1.
 	 */
 	private void noticeListeners(boolean isSuccess, int size) {
@@ -99,12 +151,16 @@
 	}
 
 	public static interface ILoaderBackListener {
+		/**
+		 * Called for each stored page and for a failure. Only isFinished tells whether the run is
+		 * over: a page that is not full can be followed by earlier pages.
+		 */
 		public void LoaderBack(boolean isFinished, boolean isSuccess, int size);
 	}
 
 	/**
 	 * Stops load() from starting a second run. It is cleared on each path that ends a run:
-	 * failure, a null response, a non-10000 code, a short page, or nothing left to fetch.
+	 * failure, a null response, a non-10000 code, or no page left to fetch.
 	 */
 	boolean isloading = false;
 
@@ -117,7 +173,7 @@
 			isloading = true;
 			new Thread(new Runnable() {
 				public void run() {
-					loadFriend(deptname);
+					loadFriend(deptname, new PageWalk(storedCount(deptname)));
 				}
 			}).start();
 
@@ -125,7 +181,11 @@
 		return this;
 	}
 
-	private void loadFriend(final String deptname) {
+	/**
+	 * Requests the page the walk is at, or ends the run when the walk has none left. The same walk
+	 * is handed on from page to page for the whole run.
+	 */
+	private void loadFriend(final String deptname, final PageWalk walk) {
 		XUtilsCallBackListener loadFriendListCallBackListener = new XUtilsCallBackListener() {
 
 			@Override
@@ -159,18 +219,12 @@
 					rosterDb.addFriendMemberInfoBatch(friendMemberInfos);
 					SharedPrefs.setFirstObtainDeptFriends(
 							MyApplication.getContext(), false);
-					// A full page means more members may follow, so fetch the next page
-					if (friendMemberInfos.size() >= FriendApi.MAX_FRIEND_COUNT
-							&& !friendMemberInfos.isEmpty()) {
-						// Calls itself while isloading stays true. The next call works out the
-						// page again from the larger stored count, so 100 stored out of 230 leads
-						// to a request for page 1.
-						loadFriend(deptname);
-						noticeListeners(true, friendMemberInfos.size());
-					} else {
-						isloading = false;
-						noticeListeners(true, friendMemberInfos.size());
-					}
+					// loadFriend either requests the next page, and isloading stays true, or
+					// clears isloading. It runs before the notice so that listeners get the
+					// right isFinished.
+					walk.pageStored(friendMemberInfos.size());
+					loadFriend(deptname, walk);
+					noticeListeners(true, friendMemberInfos.size());
 				} else {
 					isloading = false;
 					noticeListeners(false, -1);
@@ -178,33 +232,36 @@
 			}
 		};
 		loadFriendListCallBackListener.setShowDialog(false);
-		RosterDb rosterDb = new RosterDb();
-		long cur_count = rosterDb.getGroupMemberCount(deptname);
-		DepartDB departDB = new DepartDB();
-		long allcount = departDB.getGroupMemberCount(deptname);
-		// Integer division: 0 to 99 stored members give page 0, and 100 to 199 give page 1.
-		int pageIndex = (int) (cur_count / FriendApi.MAX_FRIEND_COUNT);
+		long cur_count = storedCount(deptname);
+		long allcount = expectedCount(deptname);
 		ZttUtils.println("FriendLoader.deptname:" + deptname + ",cur_count:"
 				+ cur_count + ",allcount:" + allcount);
-		if (cur_count < allcount) {
+		if (walk.findPage(cur_count, allcount)) {
 			FriendApi.obtainFriendListByDeptName(MyApplication.getContext(),
-					pageIndex, deptname, loadFriendListCallBackListener);
+					walk.getPageIndex(), deptname, loadFriendListCallBackListener);
 		} else {
-			// When the stored count already reaches the expected count, the run ends without
-			// notifying any listener.
+			// No listener is notified here. After a page the callback does that; a run that finds
+			// nothing missing at its start ends silently.
 			isloading = false;
 		}
 	}
 
 	/**
-	 * The same count comparison loadFriend uses, but static and separate from any loader instance.
-	 * It returns true when RosterDb has at least the number DepartDB expects.
+	 * Returns true when RosterDb has at least the number DepartDB expects. It is separate from any
+	 * loader instance and knows nothing of the pages a run has seen, so it stays false after a
+	 * complete run if the server has fewer members than DepartDB expects.
 	 */
 	public static boolean isMemberFinshed(String deptname) {
+		return storedCount(deptname) >= expectedCount(deptname);
+	}
+
+	private static long storedCount(String deptname) {
 		RosterDb rosterDb = new RosterDb();
-		long cur_count = rosterDb.getGroupMemberCount(deptname);
+		return rosterDb.getGroupMemberCount(deptname);
+	}
+
+	private static long expectedCount(String deptname) {
 		DepartDB departDB = new DepartDB();
-		long allcount = departDB.getGroupMemberCount(deptname);
-		return cur_count >= allcount;
+		return departDB.getGroupMemberCount(deptname);
 	}
 }
